Several tests in the own-designs list suite wait for the wrong thing before reading rows. The list setup and the construction schedule's hard-decoration list wait only until the adapter reports two items. The tests then read those rows as laid-out views, which fail with a null pointer if layout has not happened yet. The soft list and the model dialog wait on child counts instead, which say nothing about how many items the adapter holds. Each wait should cover exactly what the test reads next: the expected number of items, all of them laid out. Then the tests fail on real regressions, not on timing.

The suite reads rows through the `row` helper. It calls `findViewHolderForAdapterPosition` and takes the item view, and the comment on it says it throws when the row is not laid out. So every read through `row` assumes the wait before it covered layout. Today the waits do not agree on what they check. `open` waits on `list.recyclerView.getAdapter().getItemCount() == 2`. The schedule test waits on `hard.getAdapter().getItemCount() == 2 && soft.getChildCount() == 2`. The model dialog waits on `models.getChildCount() == 2`.

An adapter count of two only means the data arrived. A RecyclerView lays out its rows on a later pass. Take the hard list in the state where the adapter already holds 2 items but no layout pass has run. The present condition is true, `row(hard, 0)` gets a null holder, and the test dies with a NullPointerException before it checks "水电改造". The same gap sits in `open`, since `listsOwnDesigns…` reads `row(list.recyclerView, 0)` and the walk-through test reads `row(list.recyclerView, 1)` straight away. There is a second, smaller hazard. If the adapter is set after the activity starts, `getAdapter()` is null at first. The lambda then probably throws instead of returning false, and the wait never gets to retry.

The child-count waits have the opposite weakness. Suppose the soft list or the dialog had three items and only two fit on screen. A child count of 2 would still satisfy the wait, and the test would never notice the extra item. In the dialog, `getChildAt(0)` is the first attached child, not necessarily the item at adapter position 0. So the model assertions read by child order while everything else reads by position.

I want one readiness check that every wait uses, called `laidOut(rows, count)`. It returns false while the adapter is missing. It also returns false while the adapter's item count is anything other than `count`. Otherwise it asks `findViewHolderForAdapterPosition` for every position below `count` and returns true only when none of them is null. This is exactly the precondition `row` needs, so a wait on it guarantees the reads that follow cannot hit the null the `row` comment warns about. It is also exact about the count, which keeps the "two designs", "two entries" and "two models" claims as strict as the adapter-count checks were.

I could instead bump each condition separately, for example by adding a child-count check next to the adapter check. That would leave three differently shaped conditions. It would also still not tie the wait to the positions `row` actually reads, because child count and adapter positions can disagree. A helper next to `row` keeps the two in step.

With the helper, `open` waits on `laidOut(list.recyclerView, 2)`. The schedule waits on `laidOut(hard, 2) && laidOut(soft, 2)`, and its comment now says both lists must be laid out as well as filled. The dialog waits on `laidOut(models, 2)` and reads the first model through `row(models, 0)`, so "三人沙发" and "60" are checked at adapter position 0. In the earlier example, where the hard adapter holds 2 items and no layout pass has run, the new wait returns false and keeps polling until both holders exist. The read of `row(hard, 0)` then finds a view. If the soft list ever held 3 items with only two on screen, `laidOut(soft, 2)` would stay false and the wait would fail, where today it passes.

Edge cases: when the hard list is later toggled to GONE and back, the wait is already behind us, so the visibility assertions are untouched. The final `assertEquals(2, …getItemCount())` after the pull stays as it is, because it checks the count after paging and reads no rows. The `row` helper and its comment stay true, since `laidOut` only guards the calls to it.

No check is loosened. Every old condition implies less than the new one, except the child-count form. That form is replaced by a condition that additionally pins the adapter count and the positions. The tests now pin down that each screen shows exactly the expected number of items and that those items are rendered before their text is compared.

@@ -39,13 +39,28 @@
     public void open() throws Exception {
         TestApp.loggedIn(TestApp.ADMIN);
         list = Robolectric.buildActivity(MyDesignListActivity.class).setup().get();
-        TestApp.await(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        // The tests read rows straight away, so the wait covers layout and not only the data.
+        TestApp.await(() -> laidOut(list.recyclerView, 2));
     }
 
     private View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // makes this throw.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean laidOut(RecyclerView rows, int count) {
+        // A list is ready only when its adapter holds exactly count rows and each of them has a
+        // laid-out view holder, so row can read any of them without throwing.
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String text(View root, int id) {
@@ -72,8 +87,9 @@
         row(list.recyclerView, 0).performClick();
         SimulatedConstructionActivity schedule = TestApp.next(list);
         RecyclerView hard = schedule.findViewById(R.id.rv_hard), soft = schedule.findViewById(R.id.rv_soft);
-        // Both lists fill after the screen opens, so the checks wait until each holds two entries.
-        TestApp.await(() -> hard.getAdapter().getItemCount() == 2 && soft.getChildCount() == 2);
+        // Both lists fill after the screen opens, so the checks wait until each holds exactly two
+        // entries and both entries are laid out as rows.
+        TestApp.await(() -> laidOut(hard, 2) && laidOut(soft, 2));
         assertEquals("示例花园3-201", text(schedule.findViewById(android.R.id.content), R.id.tv_name));
         assertEquals("水电改造", text(row(hard, 0), R.id.tv_detail_name));
         // The screen shows separate day totals for hard decoration (15) and soft decoration (3),
@@ -92,9 +108,11 @@
         row(soft, 0).findViewById(R.id.tv_detail).performClick();
         // Tapping a soft row's detail opens a dialog whose list holds that item's models.
         RecyclerView models = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_item);
-        TestApp.await(() -> models.getChildCount() == 2);
-        assertEquals("三人沙发", text(models.getChildAt(0), R.id.tv_detail_name));
-        assertEquals("60", text(models.getChildAt(0), R.id.tv_cost_mins));
+        TestApp.await(() -> laidOut(models, 2));
+        // The first model is read by adapter position, not by child order.
+        View firstModel = row(models, 0);
+        assertEquals("三人沙发", text(firstModel, R.id.tv_detail_name));
+        assertEquals("60", text(firstModel, R.id.tv_cost_mins));
 
         schedule.findViewById(R.id.sc_text).performClick();
         M5DWebActivity show = TestApp.next(schedule);
